In the microtonal path for external instruments, every note sends its own pitch bend, but nothing ever sets the bend back to centre. After the track ends, the instrument's channel stays bent by whatever fraction the last note needed, up to about a quarter tone either way. Anything played afterwards on that channel sounds out of tune: the next playback, live playing on the instrument, or a normal rendition that sends no bend of its own. The channel should be left with a centred bend once the last tone has died away.

Each tone is written as the nearest MIDI key plus a pitch bend for the rest of the interval. The bend uses 8192 per 2 semitones around the centre 8192, and one pitch-bend event goes out at the tone's onset, just before its note-on. Pitch bend is channel state. It holds until the next bend message arrives, and within the loop the next bend only arrives with the next tone. After the last tone nothing follows, so the instrument keeps the last deviation.

Take a voice whose last note lies a quarter-tone above a key. Today its bend is 10240, sent as data bytes 0 and 80, and that is where the channel stays after the end-of-track. If the next thing on that channel brings no bend, for example the normal external path, which probably does not touch pitch bend, it sounds half a semitone sharp. The same holds for a plain tempered run after a microtonal one, and for the player trying the instrument by hand afterwards.

The fix is one centring bend at the end of the track. I place it at lastOff + 1400, the same tick the end-of-track already uses. That tail is there so the last release can ring out, and at 2000 ticks per second it is 0.7 seconds. Recentring earlier, for instance at the last note-off, would bend the release tail audibly. At the end tick the tone has decayed and nothing is left to detune. Java's Track keeps its end-of-track event last when another event lands on the same tick, so the reset is still dispatched before the sequence stops.

I add the reset directly to the track after the sorted events, not to the events list. That keeps the ordering rule at equal ticks (controllers and bend, then note-offs, then note-ons) as it is, and the reset is the last channel event anyway. It also covers a voice without tones. In that case there is no note-bound bend at all, and the channel still ends up centred at the end tick, which clears a leftover from an earlier run.

Another option would be to recentre after every note-off, so that rests are never bent. That is not needed, because every following tone sets its own bend at its onset. It would also add bend changes into crossfades and release tails, which are exactly what the ordering and clamping logic takes care to keep undisturbed. A reset at the start of the track would not be enough either. It would still leave the channel bent after playback, and that is where the harm lies.

The split into a 7-bit low byte and a 7-bit high byte now happens in two places, the per-note bend and the reset. I move it into a small helper next to event, and I give the centre value a name that both the per-note computation and the reset use. The per-note values stay exactly as they are: the clamp to 0 to 16383 and the rounding are untouched, and 10240 still goes out as 0 and 80. The class comment gets a sentence saying that the bend is left centred, since it already documents the bend-range requirement.

Edge cases: if the last note is exactly tempered, its bend is already 8192 and the reset is redundant but harmless. When the track is routed, it writes to the configured channel. Probably only one voice is routed there at a time, since two voices sharing one channel's bend would already clash at every note. So recentring at this voice's end does not cut into another voice's bends. If playback is stopped early, the reset is never reached. That case belongs to the player, not to the file contents.

A test should build a short result whose last note is a quarter-tone above A4, fill a track, and check three things. The last short message must be a pitch bend on the expected channel with data 0 and 64. Its tick must equal the end-of-track tick. The note's own bend must still read 0 and 80 at its onset. A second case with no tones should also end with a centred bend.

@@ -12,9 +12,13 @@
 
 /**
  * Writes one voice for an external instrument with microtones: each note gets the nearest key and
- * a pitch bend for the rest. The instrument's bend range must be ±2 semitones (SwamPanel).
+ * a pitch bend for the rest. The instrument's bend range must be ±2 semitones (SwamPanel). The
+ * bend is left centred at the end, so later playback on the channel is not detuned.
  */
 final class MicrotonalMidi {
+    /** Pitch bend without deviation. */
+    private static final int CENTER = 8192;
+
     static void fill(Track track, DuetEngine.Result result, int voice, SwamSettings s, boolean routed)
             throws Exception {
         int channel = routed ? s.channel : voice;
@@ -41,7 +45,7 @@
                         + "MIDI-Tonraums. Bitte Tonraum oder Korrektur ändern.");
             // The rest to the exact pitch, at 8192 per 2 semitones: a quarter-tone up gives 10240.
             double exact = 69 + 12 * Math.log(n.freq / 440) / Math.log(2);
-            int bend = (int) Math.max(0, Math.min(16383, 8192 + Math.round((exact - written) / 2 * 8192)));
+            int bend = (int) Math.max(0, Math.min(16383, CENTER + Math.round((exact - written) / 2 * 8192)));
             int velocity = (int) Math.max(1, Math.min(110, Math.round(n.amplitude * 127 / 90.0 * 0.75)));
             int level = Math.max(1, Math.min(127, (int) Math.round(s.expression * velocity / 95.0)));
             long on = SwamMidi.LEAD + Math.round(n.start * 2000), off = SwamMidi.LEAD + Math.round(t.end * 2000);
@@ -62,7 +66,7 @@
                         (int) Math.round(from + (double) (level - from) * step / ramp)));
             events.add(event(on + ramp, ShortMessage.CONTROL_CHANGE, channel, 11, level));
             previous = level;
-            events.add(event(on, ShortMessage.PITCH_BEND, channel, bend & 0x7F, bend >> 7));
+            events.add(bend(on, channel, bend));
             events.add(event(on, ShortMessage.NOTE_ON, channel, key, s.kind.bowed() && s.legato ? 110 : velocity));
             events.add(event(off, ShortMessage.NOTE_OFF, channel, key, 0));
             lastOff = Math.max(lastOff, off);
@@ -73,6 +77,9 @@
             return c != 0 ? c : Integer.compare(priority(x), priority(y));
         });
         for (MidiEvent e : events) track.add(e);
+        // The bend holds on the channel beyond the track, so it returns to the centre once the last
+        // tone has died away, on the tick of the end of the track.
+        track.add(bend(lastOff + 1400, channel, CENTER));
         MetaMessage end = new MetaMessage();
         end.setMessage(0x2F, new byte[0], 0);
         track.add(new MidiEvent(end, lastOff + 1400));
@@ -89,4 +96,8 @@
         m.setMessage(command, channel, d1, d2);
         return new MidiEvent(m, tick);
     }
+
+    private static MidiEvent bend(long tick, int channel, int value) throws InvalidMidiDataException {
+        return event(tick, ShortMessage.PITCH_BEND, channel, value & 0x7F, value >> 7);
+    }
 }
